Listeners for node-status-changed events miss real changes, so their view of the mesh goes stale. When one online status report changes several nodes, only the last is announced, and one null or short entry discards every entry after it. A colour temperature status sent from a node's CTL temperature element is ignored. On disconnect all nodes go offline, yet none is announced.

Every node whose stored state changes should be announced, once per mesh event. Unreadable entries should cost only themselves, temperature reports from that element should be applied, and nodes going offline on disconnect should be announced.

The job here is to keep the nodes in meshInfo in step with the mesh and to tell listeners when a node changes. The model side mostly works, but the telling side loses information. The clearest sign is in onOnlineStatusEvent, which holds the result of a whole loop in a single changedNode variable. Each changed entry overwrites the previous one, and after the loop onNodeInfoStatusChanged is called for whatever is left.

Suppose a report holds two entries, for addresses 2 and 3, both with a non-zero sn and status [50, 40, 0], while both nodes are stored as off with lum 0 and temp 0. The present lines set both nodes to st 1, lum 50 and temp 40, but only node 3 is dispatched. A listener that redraws node 2 when it is told about node 2 keeps showing it as off, although the model already says otherwise. With the changed nodes collected, node 2 is announced first and node 3 second.

The same loop has a second leak. When e.status is null or has fewer than three bytes, it does a break, so the remaining entries are never applied at all. If the first of three entries has a two-byte status, the two healthy entries behind it are lost, both in the model and for listeners. An unreadable entry says nothing about its neighbours, so continue is the right reaction. That is also how the loop already treats an address that getDeviceByMeshAddress does not find.

onStatusNotificationEvent follows the same pattern with its nodeInfo variable. Most of its branches match a single node by address and then break, so one variable is enough for them. The level branch is different: it goes on to further nodes after a match, and a later match would overwrite an earlier one. Overlapping element addresses should not occur in a healthy mesh, so this is probably rare, but the variable is shared by all branches. I therefore move the whole method to a changedNodes list instead of keeping two mechanisms side by side.

The CTL temperature branch loses updates for another reason. It compares only e.meshAddress with the message source. The level branch compares the source with getTargetEleAdr for SIG_MD_LIGHT_CTL_TEMP_S, which shows that the temperature model can have an element address of its own. In Bluetooth mesh this is the normal layout, because the lightness and temperature servers both build on a generic level server and cannot share an element.

Take a node with mesh address 2 whose temperature element is at address 3. A CtlTemperatureStatusMessage arrives with source 3. Under the present lines 3 is compared with 2, nothing matches, temp keeps its old value and nobody is told. Under the new lines the element address matches, onTempStatus stores the converted temperature, and the node is announced if the value differs. A message with source 2 still matches through the mesh address, as it does today.

I put that comparison into a small function, isCtlTempSource, because it needs three steps: the mesh address, a check for composition data, and then the element address. The check matters because getTargetEleAdr probably needs compositionData to resolve an element. A node without it should still be matched by its mesh address instead of being skipped, since that works today. I leave the CtlStatusMessage and LightnessStatusMessage branches matching on meshAddress, because nothing in them suggests a different source.

The disconnect path in onMeshEvent sets every node to OFFLINE and says in its comment that no node-status-changed events are sent. That leaves a listener which follows only node changes showing lights as on after the connection is gone. I announce each node whose onlineState was not already OFFLINE. Nodes that were offline before have not changed, so they stay silent, which matches how the other handlers treat unchanged values. The comment has to change with the behaviour.

For the delivery I considered calling onNodeInfoStatusChanged directly inside each loop. It would be shorter, but a listener could then run while the rest of the report is still unapplied. It could also modify the node list while the loop iterates over it. Collecting first and dispatching afterwards means that every listener sees the complete result of the event, and the loop that dispatches runs over a local list that no listener can reach. Another option is one event that carries a list of nodes, but NodeStatusChangedEvent is built with a single nodeInfo, and existing listeners rely on that form.

One node can be marked more than once within one event. In the online status loop the state, the lum and the temp are checked separately, and in the CTL branch lightness and temperature are. A plain list would then announce the same node two or three times. addChangedNode therefore adds a node only if it is not yet in the list, and it compares with === because I want the same object, regardless of how NodeInfo may define equality. The linear search is cheap for the number of nodes a mesh report touches.

The order needs a moment of thought. Nodes are announced in the order in which they first changed, so in the ordinary case the final event is for the same node that is announced today. It differs only if a report names node A, then B, then A again with changes each time. Today A is announced, whereas the new order is A and then B. Since each event refers to the node object and all values are already stored by then, both events lead to the final state, so I accept this.

On disconnect, the node events go out from within onMeshEvent, and so before onEventHandle forwards the MeshEvent itself. A listener to both kinds may refresh more often, but it sees a consistent model each time, because all nodes are OFFLINE before the first event is sent. AppSettings.ONLINE_STATUS_ENABLE is also already false at that point. I keep both the flag and the unconditional assignment of OFFLINE as they are.

For other code the visible effect is limited to more node-status-changed events, with the same type string and the same event class, and to model values that were previously lost. Callers that obtain the shared instance, call initMeshService and read meshInfo do so exactly as before. Whether some listener assumes at most one such event per report still has to be checked, although an event that names one node gives little reason for that assumption.

Tests should pin down each of the losses separately. A report with two changed nodes gives two events in list order, and a node that changes state, lum and temp together gives exactly one. A short entry followed by a valid one still updates the valid node. A temperature status from the temperature element updates temp, one from the mesh address still does, and one from an unrelated address changes nothing. A disconnect with one node on and one already offline gives a single event, for the first node, and a repeated identical report gives none.

@@ -213,13 +213,13 @@
     /**
      * Each status type is applied to the matching node. When the message reports a finished
      * transition (isComplete), the target value is used; otherwise the present value is used.
-     * nodeInfo ends up as the last node that actually changed, and at most one node-status-changed
-     * event is sent per notification.
+     * Every node that actually changed is collected in changedNodes. Each of them is announced
+     * once, after the whole notification has been applied.
      */
     fun onStatusNotificationEvent(statusNotificationEvent: StatusNotificationEvent?) {
         val notificationMessage = statusNotificationEvent!!.notificationMessage
         val statusMessage = notificationMessage.getStatusMessage()
-        var nodeInfo: NodeInfo? = null
+        val changedNodes = ArrayList<NodeInfo>()
         if (statusMessage != null) {
             // For on/off, the node's onlineState is set from the state even when it did not
             // change. Only a real change marks the node for notification.
@@ -231,7 +231,7 @@
                     if (e.meshAddress == notificationMessage.src) {
 
                         if (e.onlineState.st != st) {
-                            nodeInfo = e
+                            addChangedNode(changedNodes, e)
                         }
 
                         e.onlineState = OnlineState.getBySt(st)
@@ -258,7 +258,7 @@
                     }
                     if (e.getTargetEleAdr(MeshSigModel.SIG_MD_LIGHTNESS_S.modelId) == src) {
                         if (onLumStatus(e, lum)) {
-                            nodeInfo = e
+                            addChangedNode(changedNodes, e)
                         }
                         continue
                     }
@@ -267,7 +267,7 @@
                         // same converted lum value.
                         if (e.temp != lum) {
                             e.temp = lum
-                            nodeInfo = e
+                            addChangedNode(changedNodes, e)
                         }
                     }
                 }
@@ -283,12 +283,12 @@
                         // fields are updated even if the first one already marked the node as
                         // changed.
                         if (onLumStatus(e, UnitConvert.lightness2lum(lightness))) {
-                            nodeInfo = e
+                            addChangedNode(changedNodes, e)
                         }
                         val temperate =
                             if (ctlStatusMessage.isComplete) ctlStatusMessage.targetTemperature else ctlStatusMessage.presentTemperature
                         if (onTempStatus(e, UnitConvert.tempToTemp100(temperate))) {
-                            nodeInfo = e
+                            addChangedNode(changedNodes, e)
                         }
                         break
                     }
@@ -301,7 +301,7 @@
                         val lightness =
                             if (lightnessStatusMessage.isComplete) lightnessStatusMessage.targetLightness else lightnessStatusMessage.presentLightness
                         if (onLumStatus(e, UnitConvert.lightness2lum(lightness))) {
-                            nodeInfo = e
+                            addChangedNode(changedNodes, e)
                         }
                         break
                     }
@@ -310,11 +310,11 @@
                 val ctlTemperatureStatusMessage = statusMessage as CtlTemperatureStatusMessage
                 val src = notificationMessage.src
                 for (e in meshInfo!!.nodes) {
-                    if (e.meshAddress == src) {
+                    if (isCtlTempSource(e, src)) {
                         val temp =
                             if (ctlTemperatureStatusMessage.isComplete) ctlTemperatureStatusMessage.targetTemperature else ctlTemperatureStatusMessage.presentTemperature
                         if (onTempStatus(e, UnitConvert.tempToTemp100(temp))) {
-                            nodeInfo = e
+                            addChangedNode(changedNodes, e)
                         }
                         break
                     }
@@ -322,9 +322,7 @@
             }
         }
 
-        if (nodeInfo != null) {
-            onNodeInfoStatusChanged(nodeInfo)
-        }
+        onNodesStatusChanged(changedNodes)
     }
 
     /**
@@ -358,6 +356,41 @@
             nodeInfo.temp = temp
         }
         return updated
+    }
+
+    /**
+     * The CTL temperature model usually sits on an element of its own, so a temperature status can
+     * carry that element's address instead of the node's mesh address. Both are accepted. A node
+     * without composition data cannot resolve element addresses and matches by mesh address only.
+     */
+    private fun isCtlTempSource(nodeInfo: NodeInfo, src: Int): Boolean {
+        if (nodeInfo.meshAddress == src) {
+            return true
+        }
+        if (nodeInfo.compositionData == null) {
+            return false
+        }
+        return nodeInfo.getTargetEleAdr(MeshSigModel.SIG_MD_LIGHT_CTL_TEMP_S.modelId) == src
+    }
+
+    /**
+     * Marks a node for notification. Nodes are compared by identity, so a node that changes in
+     * several fields during one mesh event is still announced only once.
+     */
+    private fun addChangedNode(changedNodes: MutableList<NodeInfo>, nodeInfo: NodeInfo) {
+        if (changedNodes.none { it === nodeInfo }) {
+            changedNodes.add(nodeInfo)
+        }
+    }
+
+    /**
+     * Announces the collected nodes in the order in which they first changed. It is called after
+     * the mesh event has been applied to all nodes, so listeners never see a half-updated mesh.
+     */
+    private fun onNodesStatusChanged(changedNodes: List<NodeInfo>) {
+        for (nodeInfo in changedNodes) {
+            onNodeInfoStatusChanged(nodeInfo)
+        }
     }
 
     /**
@@ -381,12 +414,12 @@
     fun onOnlineStatusEvent(onlineStatusEvent: OnlineStatusEvent?) {
         val onlineStatusInfos = onlineStatusEvent!!.onlineStatusInfoList
         if (onlineStatusInfos != null && this.meshInfo != null) {
-            var changedNode: NodeInfo? = null
+            val changedNodes = ArrayList<NodeInfo>()
             for (e in onlineStatusInfos) {
-                // A null or short status stops the whole loop, so entries after it in the same
-                // list are not applied.
+                // A null or short status cannot be read, so this entry is skipped. The entries
+                // after it in the same list are still applied.
                 if (e.status == null || e.status.size < 3) {
-                    break
+                    continue
                 }
 
                 // Addresses not found in meshInfo are skipped without stopping the loop.
@@ -399,34 +432,30 @@
                 }
 
                 if (deviceByMeshAddress.onlineState.st != st) {
-                    changedNode = deviceByMeshAddress
+                    addChangedNode(changedNodes, deviceByMeshAddress)
                 }
                 deviceByMeshAddress.onlineState = OnlineState.getBySt(st)
 
                 if (deviceByMeshAddress.lum != e.status[0].toInt()) {
-                    changedNode = deviceByMeshAddress
+                    addChangedNode(changedNodes, deviceByMeshAddress)
                     deviceByMeshAddress.lum = e.status[0].toInt()
                 }
 
                 if (deviceByMeshAddress.temp != e.status[1].toInt()) {
-                    changedNode = deviceByMeshAddress
+                    addChangedNode(changedNodes, deviceByMeshAddress)
                     deviceByMeshAddress.temp = e.status[1].toInt()
                 }
             }
 
-            // Only the last changed node in the list is announced, even if several nodes changed.
-            if (changedNode == null) {
-                return
-            } else {
-                onNodeInfoStatusChanged(changedNode)
-            }
-        }
-    }
-
-    /**
-     * On disconnect, all nodes are marked OFFLINE and the ONLINE_STATUS_ENABLE flag is cleared. No
-     * node-status-changed events are sent here; listeners learn of it from the MeshEvent that
-     * onEventHandle forwards.
+            // Every changed node in the list is announced, once the whole list has been applied.
+            onNodesStatusChanged(changedNodes)
+        }
+    }
+
+    /**
+     * On disconnect, all nodes are marked OFFLINE and the ONLINE_STATUS_ENABLE flag is cleared.
+     * Each node that was not OFFLINE before is announced with a node-status-changed event. These
+     * events are sent before onEventHandle forwards the MeshEvent itself.
      */
     fun onMeshEvent(meshEvent: MeshEvent?) {
         if (meshEvent == null) {
@@ -436,9 +465,14 @@
             val type = meshEvent.type
             if ("com.telink.ble.mesh.EVENT_TYPE_DISCONNECTED" == type) {
                 AppSettings.ONLINE_STATUS_ENABLE = false
+                val changedNodes = ArrayList<NodeInfo>()
                 for (e in meshInfo!!.nodes) {
+                    if (e.onlineState != OnlineState.OFFLINE) {
+                        addChangedNode(changedNodes, e)
+                    }
                     e.onlineState = OnlineState.OFFLINE
                 }
+                onNodesStatusChanged(changedNodes)
             }
         }
     }
